The problem database can return the ids of problems whose e value falls in a range, optionally skipping some k values. It cannot say how many such problems there are without building the whole id list first. Anything that only needs the number, such as a progress figure or a check that a range is empty, has to materialise every id as a boxed Integer and then take the list's size. Add a way to get that count directly. It must apply exactly the same filter as the existing id query, including a null exclusion list meaning "exclude nothing".

Today getIdsInRange is the only query over the e column. It builds a selection string that starts with "e >= ? AND e <= ?". For each entry of excludedKeys it appends " AND k != " plus the key, and it binds min and max as the two arguments. It then asks TR for the id column and walks the cursor, adding cursor.getInt of the id column to an ArrayList for every row. The only way to learn how many problems a range holds is to call this and take the size. That reads every matching row out of SQLite, boxes each id, and grows a list that is thrown away at once.

The wanted feature is a count over the same filter. The database can do that counting itself with COUNT(*), returning one integer instead of N rows. The file already has a model for a single-value aggregate: getMaxId runs rawQuery with "SELECT MAX(id) FROM TR", moves to the one row it expects, reads getInt(0), and closes the cursor through CloseableKt.closeFinally on both paths. A count method in the same shape fits the file's style and its resource handling.

The important part is that the count and the id list never disagree. If I copied the selection-building loop into a second method, the two copies could drift apart. Someone could change the exclusion clause or the range bounds in one and forget the other. So I pull the string building into a private static helper, rangeSelection(excludedKeys). The argument array goes into a second helper, rangeSelectionArgs(min, max). Both getIdsInRange and the new countInRange call them. getIdsInRange keeps its public signature, its projection of just the id column, and its loop. Only the two local values come from the helpers, so its result is unchanged for every input.

I considered making the helper return both the selection and the arguments together. Java has no tuple here, and a small holder class would be more ceremony than the two lines it saves. Two tiny static helpers keep each call site to a couple of readable lines.

For the count query I use rawQuery with "SELECT COUNT(*) FROM TR WHERE " followed by rangeSelection(excludedKeys), binding rangeSelectionArgs(min, max). I could instead call database.query with a projection of "COUNT(*)". That works on the platform too, but it hides the aggregate in a column name. getMaxId already uses rawQuery for an aggregate, so rawQuery keeps the two aggregate methods alike. The k exclusions are formatted from ints straight into the SQL, exactly as getIdsInRange does today. I keep that behaviour rather than turning them into bound arguments, because changing it would be a separate change to the shared filter.

COUNT(*) with no GROUP BY always yields exactly one row, even when nothing matches. That row holds 0, so the normal path reads getInt(0) and returns it. Like getMaxId, the method still checks moveToNext and throws a RuntimeException if no row comes back. That should not happen, but the check mirrors the existing aggregate rather than silently returning a made-up value. The cursor is closed through closeFinally with the caught Throwable on the error path and with null on the normal path, the same pattern the rest of the file uses.

Take min = 2, max = 4 and excludedKeys = {3}. Both today and afterwards, the selection is "e >= ? AND e <= ? AND k != 3" with arguments "2" and "4". getIdsInRange returns the same list of ids as before. countInRange(2, 4, {3}) returns the single integer SQLite computes over that same WHERE clause, which equals the size of that list. With excludedKeys = null, the selection is just "e >= ? AND e <= ?" in both methods.

Now take an empty or inverted range such as min = 5, max = 1. No row can satisfy e >= 5 AND e <= 1, so getIdsInRange returns an empty list, as it does today. countInRange returns 0, because the aggregate row is still produced and COUNT over no rows is 0. An empty exclusion array adds no clauses, the same as null. A very long exclusion array only lengthens the string in both methods alike.

The comments need care. The class header lists what the other queries return, and it should now say that the e filter can also return just a count. The getIdsInRange comment carries the worked example of the generated selection. That example belongs with the helper that builds the string, so I move it there. The getIdsInRange comment keeps the range and null-array rules and notes that countInRange applies the same filter. The new method's comment explains why an empty range gives 0 rather than an error.

Nothing else in the class has to change. open still sets database, and countInRange depends on it exactly like every other query, so it must also run after open. The helpers are private and static, so subclasses such as ProblemDbReader are unaffected. ProgressService runs its own rawQuery on problems.database rather than going through these methods. It keeps working as it does, and it could probably move to the new count later, though that has to be checked against its own filter.

A test should pin down agreement between the two methods. Against a small TR table, it should check that countInRange(min, max, keys) equals getIdsInRange(min, max, keys).size() for several cases. These should include a null exclusion list, an empty one, one that excludes a k present in the range, and an inverted range where both give zero. It should also check that the boundaries are inclusive: a row with e equal to min or to max is counted. It should check that getIdsInRange returns exactly the same ids it did before the selection building moved into the helper.

The work touches five places. The header sentence and the getIdsInRange comment change. The inline string building in getIdsInRange becomes two helper calls. The new count method goes right after getIdsInRange. The two private helpers, carrying the example comment, go before open.

@@ -3,7 +3,7 @@
  * TR row becomes a TProblem. open must run before any query, because every query uses the database
  * field it sets. Lookups by id or by the k and i columns go through readFirst, which closes the
  * cursor and turns a parse IOException into a reported null. Other queries return ids filtered by
- * the e column, the highest id, and counter pairs decoded from the TC table.
+ * the e column or just their count, the highest id, and counter pairs decoded from the TC table.
  */
 package app.storage;
 
@@ -105,20 +105,13 @@
 
    /**
     * Returns ids of problems whose e value lies in the inclusive range [min, max], skipping any k
-    * listed in excludedKeys; a null array excludes nothing. Each excluded key adds one clause,
-    * e.g. {3, 7} gives "e >= ? AND e <= ? AND k != 3 AND k != 7".
+    * listed in excludedKeys; a null array excludes nothing. The filter comes from rangeSelection,
+    * and countInRange applies the same one, so its result always equals the size of this list.
     */
    public final List<Integer> getIdsInRange(int min, int max, int[] excludedKeys) {
       String[] columns = new String[]{"id"};
-      String selection = "e >= ? AND e <= ?";
-      if (excludedKeys != null) {
-         int length = excludedKeys.length;
-         for (int i = 0; i < length; i++) {
-            selection = selection + " AND k != " + excludedKeys[i];
-         }
-      }
-
-      String[] selectionArgs = new String[]{String.valueOf(min), String.valueOf(max)};
+      String selection = rangeSelection(excludedKeys);
+      String[] selectionArgs = rangeSelectionArgs(min, max);
       Cursor cursor = this.database.query("TR", columns, selection, selectionArgs, null, null, null);
       ArrayList<Integer> ids;
       try {
@@ -136,6 +129,31 @@
 
       CloseableKt.closeFinally(cursor, null);
       return ids;
+   }
+
+   /**
+    * Returns how many problems getIdsInRange(min, max, excludedKeys) would list, without reading
+    * the ids themselves. COUNT yields one row even when nothing matches, so an empty range gives 0.
+    */
+   public final int countInRange(int min, int max, int[] excludedKeys) {
+      Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM TR WHERE " + rangeSelection(excludedKeys), rangeSelectionArgs(min, max));
+      int count;
+      try {
+         if (!cursor.moveToNext()) {
+            throw new RuntimeException("cIR() ???");
+         }
+
+         count = cursor.getInt(0);
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(cursor, e);
+         }
+      }
+
+      CloseableKt.closeFinally(cursor, null);
+      return count;
    }
 
    /**
@@ -208,6 +226,30 @@
     */
    public abstract TProblem parseProblem(Cursor cursor) throws IOException;
 
+   /**
+    * Builds the selection shared by getIdsInRange and countInRange: the e range as two arguments,
+    * then one clause per excluded key, e.g. {3, 7} gives "e >= ? AND e <= ? AND k != 3 AND k != 7".
+    * A null array excludes nothing.
+    */
+   private static String rangeSelection(int[] excludedKeys) {
+      String selection = "e >= ? AND e <= ?";
+      if (excludedKeys != null) {
+         int length = excludedKeys.length;
+         for (int i = 0; i < length; i++) {
+            selection = selection + " AND k != " + excludedKeys[i];
+         }
+      }
+
+      return selection;
+   }
+
+   /**
+    * Arguments for the two placeholders of rangeSelection, in the order min, max.
+    */
+   private static String[] rangeSelectionArgs(int min, int max) {
+      return new String[]{String.valueOf(min), String.valueOf(max)};
+   }
+
    public final void open() {
       // Opens read-only, so no method of this class can write; NO_LOCALIZED_COLLATORS skips
       // setting up the locale collator.
